The tests for the share and registered-user record screens store one record and then look for its texts anywhere on the screen. A screen that put one record's channel or time on another record's row would still pass, and so would one that listed records belonging to a different shop. Both mistakes would give a shop owner wrong promotion statistics. Please cover both screens with several records for the signed-in shop and one for another shop. Check that each record's details stand together in one row and that the other shop's record does not appear. Existing checks must stay.

Each of the two record tests signs in one new shop, stores exactly one record for it, opens the target screen from the management list and waits until the phone and nickname show. The last assertion then asks whether one more text, the channel description or the time, occurs among all the texts under the decor view. With a single record on the screen this is a fair smoke test, but it cannot tell apart several ways in which a list goes wrong.

The first gap is pairing. These are list screens, and a list row is only correct if its fields belong to the same record. Searching the whole decor view loses that relation: it says that a text is somewhere, not that it is next to the right person. With one record there is also nothing to confuse it with, so both the fixture and the assertion have to grow together.

The second gap is ownership. The stored record carries a shopId, and the comment beside the share fixture says the record is found through it. Nothing exercises that statement, though, because no record of another shop is ever in the store. If the screen sent no shop, or the wrong one was ignored on the way, the single stored record would be listed all the same.

A concrete case shows the first gap. Suppose the signed-in shop has a share by 13700000005 with the channel 分享给微信好友 and another by 13700000008 with 分享到朋友圈, and the screen swaps the two channels. A check in the present form finds 分享给微信好友 in the decor view and passes, since the text is on the wrong row but still on the screen. Looking only inside the row of 13700000005 finds 分享到朋友圈 instead, and the assertion fails as it should.

The second case is similar. With a share by 13700000007 stored for another shop, a screen that lists everything shows that phone as well. The present assertions are all about presence, so an extra row does not disturb them. An assertion that the text 13700000007（小张） is absent fails in exactly that situation and holds when the list is limited to the signed-in shop.

For the row check I need to get hold of a row, and open already contains the search: it lays the list out, walks the children and compares their texts with a label, but it taps the match right away. I split the search off as rowWith, which returns the view, and let open tap what it gets back. The order of layout, search, tap and reading the started intent stays the same, and so does the "no row" failure with the label in it. Copying the loop for the record screens would be the alternative, and it would leave two searches to keep in step.

The search relies on R.id.rv. The management list uses that id, and the record screens probably do too, as they are list screens of the same family, but this still has to be checked against their layouts. If one of them names its list differently, findViewById gives null there and the new test stops at once with a clear place to look, so it cannot pass by accident.

The fixtures also need attention. Three records per new test, written out as full StubServer.object calls, would bury the values that matter under field names. I put the two record shapes into insertShare and insertInvited, which take the shop, the phone, the nickname and the one detail that is checked. The share time and the sharer's phone and nickname are fixed inside them with the values the present tests use, so those tests store the same records as before. The remark about the id and the shopId moves along with the share fixture.

For the foreign record I sign in a first shop, store its record, and then sign in the second shop, which is the one whose list is opened. Inventing a shopId would be shorter, but I would have to guess what kind of value it is, and a real second shop is closer to the situation that matters. This assumes that a later loginNewShop replaces the earlier session, which its name suggests and which is probably so. If it did not, the wait for the second shop's record would not be met and the test would fail visibly.

Absence is the delicate part, because a text is also absent while a request is still running. The new tests therefore first wait for a record of the signed-in shop through records, and only then assert that the other shop's text is missing. Both would probably arrive in the same answer, so by then a leaked record would be there too. I avoid asserting an exact row count on these screens, since a list fed by the server may carry a footer or similar child that has nothing to do with ownership.

The two existing tests keep their assertions, including the class names of the started screens and the wide search for the channel and the time. They remain the simple case that fails first when navigation or loading breaks. The new cases stand as one test per screen, so a failure names the screen it concerns, and each reaches it through the management list as the present tests do.

What the new cases pin down is then short. On the share screen, each of two phones stands in a row with its own channel. On the registered-user screen, each of two invited users stands in a row with their own time, 2030-03-05 11:00 and 2030-03-06 12:30. On both, the record of the other shop is missing. The sharer's fields on the registered-user rows stay unchecked, because nothing here says how that screen words them and I do not want to guess a format.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,24 @@
 public class PromotionStatisticsTest extends AppTestBase {
 
     /**
-     * Lays the list out first so its rows exist as children, then taps the first row whose texts
+     * Lays the list out first so its rows exist as children, then returns the first row whose texts
      * include the label; if no laid-out row matches, the test fails with the label named.
      */
-    private static Intent open(Activity manage, String label) {
-        RecyclerView rows = manage.findViewById(R.id.rv);
-        layOut(manage);
+    private static View rowWith(Activity screen, String label) {
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        layOut(screen);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(label)) {
-                tap(rows.getChildAt(i));
-                return shadowOf(manage).getNextStartedActivity();
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Taps the row with the label and returns the intent that started. */
+    private static Intent open(Activity manage, String label) {
+        tap(rowWith(manage, label));
+        return shadowOf(manage).getNextStartedActivity();
     }
 
     /**
@@ -61,13 +67,25 @@
         return records;
     }
 
+    /** Stores one share of the shop's card. */
+    private void insertShare(Account shop, String phone, String nickName, String route) {
+        // insert fills in the "id" field itself; the record is found through its shopId.
+        SERVER.store().insert("userShares", "id", StubServer.object("shopId", shop.shopId,
+                "userPhoneNumber", phone, "userNickName", nickName, "gmtCreate", "2030-03-04 10:00",
+                "shareRouteDesc", route));
+    }
+
+    /** Stores one user who registered through a share of the shop's card; the sharer is always the same. */
+    private void insertInvited(Account shop, String phone, String nickName, String time) {
+        SERVER.store().insert("invitedUsers", "id", StubServer.object("shopId", shop.shopId,
+                "userPhoneNumber", phone, "userNickName", nickName, "gmtCreate", time,
+                "shareUserPhoneNumber", "13700000005", "shareUserNickName", "小王"));
+    }
+
     @Test
     public void shareRecordsListTheCardsShares() {
         Account account = loginNewShop();
-        // insert fills in the "id" field itself; the record is found through its shopId.
-        SERVER.store().insert("userShares", "id", StubServer.object("shopId", account.shopId,
-                "userPhoneNumber", "13700000005", "userNickName", "小王", "gmtCreate", "2030-03-04 10:00",
-                "shareRouteDesc", "分享给微信好友"));
+        insertShare(account, "13700000005", "小王", "分享给微信好友");
         Activity manage = Robolectric.buildActivity(ShopPromotionManageListActivity.class).setup().get();
 
         Intent next = open(manage, "微店分享记录");
@@ -79,11 +97,25 @@
     }
 
     @Test
+    public void shareRecordsKeepToTheirRowAndShop() {
+        insertShare(loginNewShop(), "13700000007", "小张", "分享到朋友圈");
+        // The shop signed in last is the one whose records the screen shows.
+        Account account = loginNewShop();
+        insertShare(account, "13700000005", "小王", "分享给微信好友");
+        insertShare(account, "13700000008", "小赵", "分享到朋友圈");
+        Activity manage = Robolectric.buildActivity(ShopPromotionManageListActivity.class).setup().get();
+
+        Intent next = open(manage, "微店分享记录");
+        Activity records = records(ShopWdShareRecordListActivity.class, next, "13700000008（小赵）");
+        assertTrue(texts(rowWith(records, "13700000005（小王）")).contains("分享给微信好友"));
+        assertTrue(texts(rowWith(records, "13700000008（小赵）")).contains("分享到朋友圈"));
+        assertFalse(texts(records.getWindow().getDecorView()).contains("13700000007（小张）"));
+    }
+
+    @Test
     public void registerRecordsListTheUsersTheSharesBrought() {
         Account account = loginNewShop();
-        SERVER.store().insert("invitedUsers", "id", StubServer.object("shopId", account.shopId,
-                "userPhoneNumber", "13700000006", "userNickName", "小李", "gmtCreate", "2030-03-05 11:00",
-                "shareUserPhoneNumber", "13700000005", "shareUserNickName", "小王"));
+        insertInvited(account, "13700000006", "小李", "2030-03-05 11:00");
         Activity manage = Robolectric.buildActivity(ShopPromotionManageListActivity.class).setup().get();
 
         Intent next = open(manage, "微店注册用户");
@@ -92,6 +124,21 @@
         // are not checked.
         Activity records = records(ShopWdRegisterUserRecordListActivity.class, next, "13700000006（小李）");
         assertTrue(texts(records.getWindow().getDecorView()).contains("2030-03-05 11:00"));
+    }
+
+    @Test
+    public void registerRecordsKeepToTheirRowAndShop() {
+        insertInvited(loginNewShop(), "13700000007", "小张", "2030-03-07 09:15");
+        Account account = loginNewShop();
+        insertInvited(account, "13700000006", "小李", "2030-03-05 11:00");
+        insertInvited(account, "13700000008", "小赵", "2030-03-06 12:30");
+        Activity manage = Robolectric.buildActivity(ShopPromotionManageListActivity.class).setup().get();
+
+        Intent next = open(manage, "微店注册用户");
+        Activity records = records(ShopWdRegisterUserRecordListActivity.class, next, "13700000008（小赵）");
+        assertTrue(texts(rowWith(records, "13700000006（小李）")).contains("2030-03-05 11:00"));
+        assertTrue(texts(rowWith(records, "13700000008（小赵）")).contains("2030-03-06 12:30"));
+        assertFalse(texts(records.getWindow().getDecorView()).contains("13700000007（小张）"));
     }
 
     /** Nothing opens it (manifest only) and it asks the server nothing: its rows are the entries the code lists. */
